The logcat logger always splits long messages at a fixed 4000 characters, and there is no way to change that. The limit counts characters, but logcat's per-entry limit is probably counted in bytes, so a 4000-character chunk of non-ASCII text such as CJK, emoji or accented names can still be cut short by logcat. Some callers also just want shorter chunks so long dumps are easier to read. Callers should be able to choose the chunk length when they create the logger. Creating it the usual way must keep today's exact behaviour, and a limit below one should be rejected.

Today the message is formatted first. If it is shorter than 4000 characters, it goes to `logLine` in one call. Otherwise the loop walks the message: it finds the next newline with `StringsKt.l` and cuts each line into pieces with `Math.min(lineEnd, start + 4000)`. The number 4000 is written out in both places and again in three comments, including the class header. Nothing outside the class can influence it, so the only way to get smaller chunks is to pre-split text before calling `a`. That defeats the point of the logger doing the splitting.

The real weakness is that 4000 is a character count. Logcat's limit on one entry is, as far as I know, a byte budget shared with the tag. A chunk of 4000 characters that are three bytes each in UTF-8 is far beyond that, so the tail of each chunk would probably be lost silently. The logger can't know the encoding cost of every message, so the sensible fix is to let the caller choose the limit and keep 4000 as the default.

I'll give the class a `maxLineLength` field, a public `DEFAULT_MAX_LINE_LENGTH` constant of 4000, and a getter. The existing no-argument constructor delegates to a new constructor that takes the limit. The no-argument path must stay, because the rest of the program probably creates this logger without arguments, and those call sites should keep compiling and logging exactly as before. A limit below 1 throws `IllegalArgumentException`. With a limit of 0 the inner loop would log empty strings forever, since `end` would equal `start`. A negative limit would give `end` below `start` and crash in `substring` anyway. Rejecting both at construction is clearer than failing on the first long message.

I considered splitting by encoded byte length instead. That would mean encoding every chunk and searching back for a safe character boundary, which changes the splitting rules for everyone. It would also move chunk boundaries that people may already rely on when reading logs. A configurable character limit is much smaller, keeps the default output identical, and still lets callers who log wide text pick a safe number.

Inside the loop I'll stop writing `Math.min(lineEnd, start + maxLineLength)`. Once the limit is caller-supplied, a huge value such as `Integer.MAX_VALUE` would make `start + maxLineLength` overflow to a negative number. `Math.min` would then pick it, and `substring` would throw. Instead I'll compare the remaining length, `lineEnd - start`, against the limit and take `lineEnd` when it fits. Since `lineEnd` is never below `start`, the subtraction is safe. The result equals the old `Math.min` for any limit where no overflow happens, so at the default the cut points are unchanged.

The top-level shortcut becomes `message.length() < maxLineLength`. That keeps the current meaning: a message strictly shorter than the limit goes out whole, newlines included, in a single call. An empty message (null or empty `msg`) still takes the shortcut for any allowed limit, because 0 is below 1. The comments that mention 4000 have to follow the change. The header now speaks of a configurable length defaulting to 4000. The split comment refers to `maxLineLength`, and the worked example says it assumes the default limit.

For examples, take a 2500-character message with no newline. At present it is below 4000, so it is one `logLine` call with the whole text. With a logger built with a limit of 1000, it fails the shortcut. The loop finds no newline, so `lineEnd` is 2500, and it logs 0–1000, 1000–2000 and 2000–2500. Then `start` becomes 2501 and the loop ends. A 9000-character message on the default logger still logs 0–4000, 4000–8000 and 8000–9000, exactly as the existing comment describes. With a limit of 1, "ab\ncd" logs "a", "b", "c", "d", with the newline dropped as before.

Tests should pin several things. The no-argument logger reports 4000 and splits a 9000-character line into the same three pieces as today. A custom limit of 1000 gives the three pieces above. A message exactly at the limit is split at its newlines, while one just under it is not. A limit of 0 or a negative limit is rejected at construction. `Integer.MAX_VALUE` logs a long multi-line message whole in one call without throwing.

@@ -1,6 +1,7 @@
 /*
  * Formats log messages and writes them to logcat under the tag REALM, choosing the logcat call
- * from the level's priority and splitting messages of 4000 characters or more.
+ * from the level's priority and splitting messages that reach the configured maximum line length
+ * (4000 characters by default).
  */
 package realm.platform;
 
@@ -12,6 +13,28 @@
 import kotlin.text.StringsKt;
 
 public final class LogcatLogger implements em0.c_2 {
+    // Largest number of characters handed to logcat in one call unless another limit is given.
+    public static final int DEFAULT_MAX_LINE_LENGTH = 4000;
+
+    private final int maxLineLength;
+
+    public LogcatLogger() {
+        this(DEFAULT_MAX_LINE_LENGTH);
+    }
+
+    // A smaller limit keeps chunks of multi-byte text within logcat's per-entry size, which is
+    // counted in bytes rather than characters.
+    public LogcatLogger(int maxLineLength) {
+        if (maxLineLength < 1) {
+            throw new IllegalArgumentException("maxLineLength must be at least 1: " + maxLineLength);
+        }
+        this.maxLineLength = maxLineLength;
+    }
+
+    public final int getMaxLineLength() {
+        return maxLineLength;
+    }
+
     @Override
     public final void a(em0.a_2 level, String msg, Object... args) {
         int priority = level.getPriority();
@@ -25,12 +48,13 @@
             message = String.format(Locale.US, message, Arrays.copyOf(arguments, arguments.length));
         }
 
-        if (message.length() < 4000) {
+        if (message.length() < maxLineLength) {
             logLine(priority, message);
             return;
         }
 
-        // Long messages are split at line breaks, and lines longer than 4000 chars into chunks
+        // Long messages are split at line breaks, and lines longer than maxLineLength chars into
+        // chunks
         int length = message.length();
         int start = 0;
         while (start < length) {
@@ -41,12 +65,14 @@
                 lineEnd = length;
             }
             while (true) {
-                int end = Math.min(lineEnd, start + 4000);
+                // Comparing the remaining length avoids overflowing start + maxLineLength when a
+                // very large limit is configured.
+                int end = lineEnd - start <= maxLineLength ? lineEnd : start + maxLineLength;
                 logLine(priority, message.substring(start, end));
                 if (end >= lineEnd) {
-                    // Skipping one character drops the newline itself. Example: a 9000-character
-                    // message with no newline logs 0–4000, 4000–8000 and 8000–9000, then start
-                    // becomes 9001 and the loop ends.
+                    // Skipping one character drops the newline itself. Example: with the default
+                    // limit, a 9000-character message with no newline logs 0–4000, 4000–8000 and
+                    // 8000–9000, then start becomes 9001 and the loop ends.
                     start = end + 1;
                     break;
                 }
